Callers cannot tell whether the filled area of an entity is its real geometry or a replacement built from the footprint because the real area had holes. Matchers that want to treat perforated entities differently need that answer, without splitting the area into contours again themselves.

Today `getFilledArea` asks the layout plugin for the entity's area and splits it into outer contours and holes with `AreaUtils.areaToPolygons`. If `holes` is empty, the cached value is the plugin's own area. Otherwise it is replaced by an area made from `getFootprint2()`, on the assumption that the footprint is a simple polygon. The knowledge of which branch was taken is thrown away together with the contour lists. A caller that gets an `ImmutableArea` back has no way to know whether it is exact or an approximation, and whether the entity really has holes.

I want to keep the answer that `getFilledArea` already works out. I will store the result of `!holes.isEmpty()` in a field at the moment it is decided, and let the `if` test that field so the two cannot drift apart. A new public accessor returns the flag. I prefer this to having callers redo the split through `AreaUtils` themselves. That would repeat the layout lookup and the polygon split that this class exists to cache. It would also spread the rule "holes mean footprint" across callers.

The flag only has a value once the filled area has been computed. A primitive `boolean` field would read `false` before that. So the accessor first calls `getFilledArea()`, which computes both on the first call and returns the cached area after that. Then it returns the flag. Nothing else changes: `getFilledArea` and `getFilledAreaCopy` return the same objects and shapes as before, and the existing callers of the bounding-box segments are not affected. The class comment still holds, since the flag is computed on first request and kept for the life of the object.

Take a plain rectangular slab. `holes` is empty, so `filledArea` is the plugin's area exactly as before, and `hasHoles()` gives `false`. Take a slab with a rectangular opening. `holes` holds one contour, so `filledArea` is still built from the footprint as today, and `hasHoles()` now gives `true`. A test should pin down both cases, and also check that calling `hasHoles()` before `getFilledArea()` gives the same answer.

@@ -29,6 +29,7 @@
     private Point[] longerBBSegment;
     private Point[] shorterBBSegment;
     private ImmutableArea filledArea = null;
+    private boolean hasHoles;
 
     FootprintInfo(SEntity entity)
     {
@@ -113,7 +114,8 @@
             AreaUtils.areaToPolygons(holesArea, outerContour, holes);
 
             // Without holes, the cached area is the same object the layout plugin returned.
-            if (holes.isEmpty())
+            hasHoles = !holes.isEmpty();
+            if (!hasHoles)
             {
                 // If does not have holes, entity's area is the filled area
                 filledArea = holesArea;
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Tells whether the entity's area has holes. If it has, the filled area is built from the
+     * footprint polygon instead of the entity's own area.
+     *
+     * @return true if the entity's area contains holes
+     */
+    public boolean hasHoles()
+    {
+        // The flag is set while the filled area is computed
+        getFilledArea();
+        return hasHoles;
+    }
+
+    /**
      * Returns a writable copy of the filled area, since Areas are mutable
      *
      * @return A copy that can be modified.
